Forwarding by organization breaks down on empty or incomplete data. If a department has no members, the department list is replaced by a blank list, and the only way out is to leave the page. Tapping departments quickly sends several member requests, and whichever response arrives last wins. A member row without a user id still triggers an IM lookup for a meaningless name. An empty department result silently shows nothing. Each of these cases should give the user a short explanation and keep the list usable.

Right now the page drives a single ListView through two levels. `showDepartments` sets an `InstitutionListAdapter`. A department tap calls `userPresenter.onStart2()`. `onDeptUsersLoaded` swaps in a `TransmitMsgByOrganizationAdapter`. `onItemClick` decides which level it is on purely from `parent.getAdapter() instanceof InstitutionListAdapter`. Nothing on the page goes back from the user level to the department level, so whatever `onDeptUsersLoaded` puts on screen is final.

That makes the empty member list the worst case. If the server answers with `sign` true and `data` empty, the present code builds an adapter over nothing and sets it. The screen goes blank, no tap can reach `onItemClick`, and the header's left button only calls `finish()`. The fix I want is to notice an empty (or null) `users.data` after the existing null and `sign` checks, show a toast such as "该部门暂无成员", and return. The department adapter then stays in place and the user can pick another department. A null `data` with a true `sign` today would probably be handed straight to the adapter constructor. It falls into the same check.

The second gap is repeated department taps. Every tap calls `setDepartmentId` and `onStart2` on the same presenter. Tapping A and then B before A answers sends two requests, and the later response replaces the list, which may be A's members. A second tap on A also fires a duplicate request. I add a boolean that is set just before `onStart2`. While it is true, department taps are ignored, and it is cleared at the very top of `onDeptUsersLoaded`, before any of the failure returns. I considered remembering the requested department id and discarding responses that don't match. `DeptUserBean` probably doesn't echo the department back, though, and the callback has no other way to tell responses apart, so a simple in-flight flag is the honest option. This relies on the presenter calling back with null on a failed request. The existing `users == null` branch with its "请求服务器失败" toast suggests it does, but that still has to be checked. If some error path never calls back, department taps would stay dead until the page is reopened.

The user branch builds the IM name as `currentUser.getAreaCode() + "_" + userBean.userId`. For a row whose id is missing, an area of "10" gives the lookup name "10_null". The SDK then answers with a non-zero code, and the toast shows the SDK's message, which means nothing to the user. I read the id into an Object first. That way the check works whether the bean declares it as a string or a number. An empty or missing id now produces a local "该用户信息不完整" toast and no lookup. For a valid row nothing changes: area "10" and user "42" still give "10_42". I concatenate the string form of the same value, so the name is character for character what it is today. This needs `android.text.TextUtils`, which becomes the one new import.

The department branch also gets a null guard on the item. A row without data cannot supply a department id, and today it would throw on `item.getDepartmentId()`.

For the department list, `showDepartments` already toasts on a null result or a false `sign`. A successful but empty `getDepartmentList()` currently installs an empty adapter with no explanation. I add a third early return with a "暂无可选部门" toast. Like the other two failure cases, it leaves the list as it was. On first load that list is empty anyway, so the visible difference is only the explanation.

Callers are not affected. Another screen only starts this activity by class, and the binding class only calls `onViewGradeClicked` and `onViewClicked`. Neither of those is touched, and no public signature changes.

A test should pin down a few things. An empty `data` with a true `sign` must keep the `InstitutionListAdapter` on the list and show the member toast. A second department tap before the callback must not start another request. After any callback, including a null one, department taps must work again. A user row with a null id must not reach `JMessageClient.getUserInfo`, while "42" under area "10" must still look up "10_42".

@@ -9,6 +9,7 @@
  */
 package jiguang.chat.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +53,11 @@
      */
     private DeptUserPresenter userPresenter;
     /**
+     * True from a department tap until onDeptUsersLoaded runs; further department taps are ignored
+     * meanwhile so that a late response cannot replace the list with another department's users.
+     */
+    private boolean loadingDeptUsers;
+    /**
      * Read from UserInfoHelper in initViews. It supplies the user and organization ids for the
      * department request, and the area code for IM user names.
      */
@@ -114,6 +120,11 @@
             ToastUtils.createToast(this, "组织结构列表失败").show();
             return;
         }
+        // An empty result is explained instead of silently showing nothing.
+        if (departments.getDepartmentList() == null || departments.getDepartmentList().isEmpty()) {
+            ToastUtils.createToast(this, "暂无可选部门").show();
+            return;
+        }
         // Each successful result builds a new adapter rather than updating the old one.
         deptAdapter = new InstitutionListAdapter(departments.getDepartmentList(), this);
         lvOrgnization.setAdapter(deptAdapter);
@@ -126,17 +137,30 @@
         // row is a user.
         if (parent.getAdapter() instanceof InstitutionListAdapter) {
             DepartmentInfoBean.LowDepartmentListBean item = (DepartmentInfoBean.LowDepartmentListBean) parent.getItemAtPosition(position);
+            // A row without data, or a tap while another department is still loading, is ignored.
+            if (item == null || loadingDeptUsers) {
+                return;
+            }
             if (userPresenter == null) {
                 userPresenter = new DeptUserPresenter(this);
                 userPresenter.setListener(this);
             }
+            loadingDeptUsers = true;
             userPresenter.setDepartmentId(item.getDepartmentId());
             userPresenter.onStart2();
         } else {
             InvitingUserBeanDataBean userBean = (InvitingUserBeanDataBean) parent.getItemAtPosition(position);
+            // A row without a user id cannot form an IM user name, so it gets a toast instead of a
+            // lookup.
+            Object rawUserId = userBean == null ? null : userBean.userId;
+            String userId = rawUserId == null ? "" : rawUserId.toString();
+            if (TextUtils.isEmpty(userId)) {
+                ToastUtils.createToast(this, "该用户信息不完整").show();
+                return;
+            }
             // The IM user name is the area code, an underscore, then the user id: area "10" and
             // user "42" give "10_42". The dialog is shown only when the result code is zero.
-            JMessageClient.getUserInfo(currentUser.getAreaCode() + "_" + userBean.userId, new GetUserInfoCallback() {
+            JMessageClient.getUserInfo(currentUser.getAreaCode() + "_" + userId, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int i, String s, UserInfo userInfo) {
                     // A non-zero result code or a missing user shows the SDK's message string as a
@@ -155,6 +179,8 @@
 
     @Override
     public void onDeptUsersLoaded(DeptUserBean users) {
+        // Any response, including a failed one, allows the next department tap.
+        loadingDeptUsers = false;
         // Same failure pattern as for departments, except that a false sign shows the server's own
         // msg.
         if (users == null) {
@@ -165,6 +191,12 @@
             ToastUtils.createToast(this, users.msg).show();
             return;
         }
+        // An empty department keeps the department list, since there is no way back from an empty
+        // user list.
+        if (users.data == null || users.data.isEmpty()) {
+            ToastUtils.createToast(this, "该部门暂无成员").show();
+            return;
+        }
         // Replacing the department adapter on the same ListView is what routes the next tap to the
         // user branch of onItemClick.
         userAdapter = new TransmitMsgByOrganizationAdapter(users.data, this);
